The SDK has no way to forget the current character. Once a character is saved, its server id, id, name and level stay in memory and in the stored preferences until another character overwrites them. After a logout or account switch, stale character details would still be reported. Callers need a single call that drops the character from both memory and storage, so everything reads as "no character" again.

Right now the constructor sets serverId, id and name to empty strings and level to 0. It then loads whatever JSON is stored under "character_info" in the sdk568play preferences. saveCharacterInfo always writes a full record, and the setters only touch memory. The class offers nothing that removes the stored record. Since getInstance hands back one long-lived object, the in-memory values also outlive any change of user. The only workaround is to call each setter with an empty value and then save. That leaves a record with empty fields behind, which getSavedCharacterInfo then parses on every start instead of treating the key as absent.

I want a public clearCharacterInfo that does two things. It resets the fields to the same defaults the constructor uses, and it removes the "character_info" key through the preferences editor. Removing the key, rather than writing an empty JSON object, leaves storage in the same state as on a fresh install. getSavedCharacterInfo already treats that state as "nothing was ever saved": its TextUtils.isEmpty check returns early on a null string. The defaults must match between construction and clearing, so I move the four assignments into a private resetFields helper. The constructor and the new method both call it, and the "Empty strings and level 0 stand for no character" comment moves with them. Keeping two copies of the defaults would invite them to drift. The stored format and the key names stay exactly as they are.

Error handling follows saveCharacterInfo. The editor work sits in a try block, any exception goes to ErrorUtils.getInstance(context).logException, and commit's boolean result is not checked. The memory reset happens before the try block, so a failing preference write still leaves the in-memory character cleared. That seems right for a logout: the current session must stop reporting the old character even if storage misbehaves. The existing methods keep their behaviour, so the callers that read getId, getName, getLevelString and getServerId for query parameters and tracking fields probably need no change. After a clear they simply get empty strings and "0".

Here is an example. Suppose a game has set server "s1", id "42", name "Hero" and level 5, and has saved them. Today getName returns "Hero" and getLevelString returns "5" until other values are saved, and a restart reloads the same record. With the new call, getName returns "" and getLevelString returns "0" immediately. After a restart, getString("character_info", null) yields null, so the defaults stay.

A test should save a character and then clear it. It should check that getLevel is 0 and getId is "" on the same instance, and that the preference no longer contains "character_info". It should also check that a later save and reload still round-trip the values, which shows that clearing does not break the normal path.

@@ -37,12 +37,25 @@
 	private CharacterInfo(Context context) {
 		this.context = context;
 		this.pref = context.getSharedPreferences("sdk568play", Context.MODE_PRIVATE);
-		// Empty strings and level 0 stand for no character and remain if nothing was saved.
-		this.serverId = "";
-		this.id = "";
-		this.name = "";
-		this.level = 0;
+		resetFields();
 		getSavedCharacterInfo();
+	}
+
+	/**
+	 * Forgets the current character, both in memory and in the saved preferences, for example
+	 * when the user logs out or switches account. Getters return the empty defaults afterwards.
+	 * The in-memory values are cleared even if removing the saved copy fails.
+	 */
+	public void clearCharacterInfo() {
+		resetFields();
+		try {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove("character_info");
+			// commit writes synchronously; its boolean result is not checked.
+			editor.commit();
+		} catch (Exception e) {
+			ErrorUtils.getInstance(context).logException(e);
+		}
 	}
 
 	public void saveCharacterInfo() {
@@ -106,6 +119,14 @@
 		this.level = level;
 	}
 
+	private void resetFields() {
+		// Empty strings and level 0 stand for no character and remain if nothing was saved.
+		this.serverId = "";
+		this.id = "";
+		this.name = "";
+		this.level = 0;
+	}
+
 	private void getSavedCharacterInfo() {
 		try {
 			String str = pref.getString("character_info", null);
